The helper that reads a web page's URL, and that the quick-button tests also use, assumes the query is exactly action then params and never checks it. A query with values swapped, missing, added or prefixed gives an index exception or a confusing Base64 error instead of a failed check. Values that arrive percent-escaped (%2B, %2F, %3D) are never unescaped, so valid Base64 fails to decode. The helper should enforce the query shape its comment describes, report a bad query clearly, and read escaped and raw Base64 alike. The parsing should be pinned by its own tests.

Today loadedPage checks the caption, the authority and the path, then takes the query with getEncodedQuery and slices it by position. The action is the text from index 7, the length of "action=", up to the first "&params=". The params value is everything after that marker. Each piece goes straight to decoded, which runs the standard Base64 decoder and builds a JSONObject. The comment above the slicing says the query must start with action= and hold &params= after it, but nothing asserts either condition.

That gap hides several failures behind misleading errors. If "&params=" is missing, indexOf returns -1 and substring(7, -1) throws StringIndexOutOfBoundsException. No assertion message names the URL. If the query starts with some other name, say "lang=zh&action=QQ==&params=e30=", the slice from 7 is "&action=QQ==". The Base64 decoder then rejects '&', and the real cause, an unexpected leading value, is buried. If a value follows params, as in "action=QQ==&params=e30=&extra=1", the params slice swallows "&extra=1" and again the decoder complains instead of the query check.

The more serious problem is escaping. getEncodedQuery returns the query as it stands in the URL. Standard Base64 uses '+', '/' and '=', and a page URL built with any URL encoder carries those as %2B, %2F and %3D. Take "action=QQ%3D%3D&params=e30%3D". The current slice hands "QQ%3D%3D" to the decoder, which throws IllegalArgumentException on '%'. That Base64 is valid once unescaped, so the helper rejects a correct page. Its own header says it decodes the action and params query values, and a query value is only meaningful once its percent escapes are undone.

I want one small private step that turns the encoded query into its two values and asserts the shape on the way. It splits on '&' with a limit of -1, so a trailing empty part still counts, and requires exactly two parts. For each part it finds the first '=' and requires a non-empty name before it. The first name must be "action" and the second "params". The value after the '=' goes through Uri.decode. Every assertion after the null check carries the query text, so a failure shows what was actually loaded. A null query, a URL with no '?', fails assertNotNull instead of throwing NullPointerException on the first indexOf.

Splitting at the first '=' of each part matters because Base64 values end in padding. "action=QQ==" has its first '=' at index 6, so the name is "action" and the value "QQ==" keeps both padding characters. Names never contain '=', so the first one is always the separator.

I use Uri.decode rather than URLDecoder on purpose. URLDecoder follows form encoding and turns '+' into a space, which would corrupt raw, unescaped Base64. Uri.decode undoes only %-escapes and leaves '+' alone, so "QQ+/==" and "QQ%2B%2F%3D%3D" both come back as "QQ+/==". Raw Base64 can never contain '%', so unescaping can only help: a query the helper reads correctly today reads identically afterwards. Uri is already imported and is probably the framework class Robolectric runs for real, the same one whose getEncodedQuery the helper already calls. I also considered Uri.getQueryParameter, but it does not enforce order or count, which is exactly the check I am adding. It also follows form rules about '+', so I keep the explicit split.

For callers nothing changes in signature or result. loadedPage stays public and static, takes the same Activity, caption and port, and still returns the action object first and the params object second. The quick-button tests read the avatar from index 1 of that array and keep getting the same JSONObject for any well-formed page. The only visible difference is that a malformed query now fails an assertion that names the query, not a stray runtime exception. The page test itself needs no change; it goes through loadedPage and picks up the stricter parsing for all five screens.

The javadoc on loadedPage should now mention the query shape alongside caption and path. The file's header comment, which lists what loadedPage checks for its other users, gains a sentence saying the query must hold exactly the two values, action first, and that percent escapes are undone before Base64 is read. The inline comment about slicing goes away with the slicing. A short note in its place says why raw and escaped values both work.

The parsing deserves its own tests, because the page tests only exercise whatever URL the SDK happens to build. One test pins acceptance. "action=QQ+/==&params=e30=" and "action=QQ%2B%2F%3D%3D&params=e30%3D" must both give {"QQ+/==", "e30="}, which proves that '+' survives and that escapes are undone. These are plain strings, so the test needs no screen and no server.

A second test pins rejection. It covers params before action, params missing, an extra value after params, an extra value before action, and "params" with no '='. Each must raise an AssertionError from the helper, and if any is accepted the test fails naming that query. JUnit's fail is an AssertionError too, so the try block must wrap only the call to pageQuery, with fail placed after the catch. Otherwise fail would be caught as an expected error and the loop would pass silently.

The new assertions need assertArrayEquals, assertNotNull and fail as static imports from org.junit.Assert, kept in alphabetical order with assertEquals and assertTrue. Nothing else in the file moves: decoded, the page loop, the post-parameter test and the alert test stay as they are.

@@ -2,13 +2,18 @@
  * Checks the SDK's web page screens and Unity's alert dialog. loadedPage is also used by
  * QuickButtonTest: it reads the URL last loaded into a screen's WebView, checks the caption, host
  * and path, and decodes the action and params query values, each Base64 text of a JSON object. The
- * page test opens each screen through its Unity or proxy call and checks what was loaded. It then
- * closes the screen and compares the close names sent to Unity.
+ * query must hold exactly those two values, action first, and each value has its percent escapes
+ * undone before the Base64 is read. The page test opens each screen through its Unity or proxy
+ * call and checks what was loaded. It then closes the screen and compares the close names sent to
+ * Unity.
  */
 package com.rendanex.sdk.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,19 +48,40 @@
         return new JSONObject(new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8));
     }
 
-    /** The page the screen loads: its action and params, after checking the screen's caption and path. */
+    /**
+     * The action and params values of a page query, in that order, with percent escapes undone. The
+     * query must be exactly action=A&params=P; any other name, order or count of values fails a
+     * check that names the query, instead of yielding a wrong substring.
+     */
+    private static String[] pageQuery(String query) {
+        assertNotNull("the page URL has no query", query);
+        String[] pairs = query.split("&", -1);
+        assertEquals("query " + query, 2, pairs.length);
+        String[] names = {"action", "params"};
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Split at the first '=' only, so Base64 padding stays in the value.
+            int eq = pairs[i].indexOf('=');
+            assertTrue("query " + query, eq > 0);
+            assertEquals("query " + query, names[i], pairs[i].substring(0, eq));
+            values[i] = Uri.decode(pairs[i].substring(eq + 1));
+        }
+        return values;
+    }
+
+    /**
+     * The page the screen loads: its action and params, after checking the screen's caption, host,
+     * path and the shape of its query.
+     */
     public static JSONObject[] loadedPage(Activity page, String caption, int port) throws Exception {
         assertEquals(caption, ((TextView) view(page, "labCaption")).getText().toString());
         Uri url = Uri.parse(shadowOf((WebView) view(page, "webPage")).getLastLoadedUrl());
         assertEquals("127.0.0.1:" + port, url.getEncodedAuthority());
         assertEquals("/web/page", url.getPath());
-        // The query must start with action= and hold &params= after it. The action is the text
-        // between the two, and params is everything after; for example, action=A&params=P gives A
-        // and P.
-        String query = url.getEncodedQuery();
-        String action = query.substring("action=".length(), query.indexOf("&params="));
-        String params = query.substring(query.indexOf("&params=") + "&params=".length());
-        return new JSONObject[] {decoded(action), decoded(params)};
+        // Values may arrive raw or percent-escaped; Uri.decode undoes %2B, %2F and %3D but keeps a
+        // raw '+' as it is, so standard Base64 reads the same either way.
+        String[] values = pageQuery(url.getEncodedQuery());
+        return new JSONObject[] {decoded(values[0]), decoded(values[1])};
     }
 
     @Test
@@ -112,4 +138,30 @@
         // Unity's alert uses this fixed title.
         assertEquals("訊息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void pageQueryTakesActionThenParamsAndUndoesPercentEscapes() {
+        // Raw Base64 passes through as it is, '+' included; escaped Base64 comes back the same.
+        assertArrayEquals(new String[] {"QQ+/==", "e30="}, pageQuery("action=QQ+/==&params=e30="));
+        assertArrayEquals(new String[] {"QQ+/==", "e30="}, pageQuery("action=QQ%2B%2F%3D%3D&params=e30%3D"));
+    }
+
+    @Test
+    public void pageQueryRejectsAnyOtherShape() {
+        String[] bad = {
+            "params=e30=&action=QQ==",
+            "action=QQ==",
+            "action=QQ==&params=e30=&extra=1",
+            "lang=zh&action=QQ==&params=e30=",
+            "action=QQ==&params",
+        };
+        for (String query : bad) {
+            try {
+                pageQuery(query);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("accepted " + query);
+        }
+    }
 }
